The tests that claim a screen sends nothing do not really prove it. In the 姓名算命 check, the server's request count is read the moment the second rejected click returns, but a request leaves on a background thread and can arrive after that. A screen that wrongly sends would still pass. The 风水 list's "no server answer" is only stated in a comment, and the 周公解梦 walk never checks for extra requests between its steps. Each of these should wait long enough to catch a stray request. The empty-fields case with nothing typed should be covered too.

Right now the only place that claims "nothing was sent" is the end of nameAsksForSurnameThenNameAndSendsNothing. It makes two rejected clicks and then reads backend.server.getRequestCount(), expecting 0. The screens send their calls asynchronously. The name screen's successful path needs backend.request() to pick up the call, and the dream test has to await the adapter count, so the work clearly runs off the main thread. If the surname check were broken, the click would hand a call to a background thread and return at once. The count read a moment later would still be 0 and the test would pass. So the check as written can miss exactly the failure it exists to catch.

Take a concrete case. Suppose the name screen sent the form even with an empty surname. The first click would queue a call carrying surname empty and name 三. The toast could still say 请输入姓 if the screen showed the toast and then went on anyway. The second click would queue another. getRequestCount() is read right after, and the server may have recorded zero, one or two of them by then. The assertion sees 0 on a fast run and passes. With a bounded wait, the server's takeRequest with a timeout returns the first stray request within the window. The assertion then fails and names the request line for /suanming/nameMeasuring.

Counting alone is not enough, so I want a helper that first lets the main looper run what is already queued, using the same shadowOf(Looper.getMainLooper()) the dream test uses for idleFor. It then waits half a second on backend.server.takeRequest(500, TimeUnit.MILLISECONDS) and asserts the result is null. The idle step matters in case a screen posts its call to the main looper before handing it off. The timeout covers the hop to the background thread. I use idle() and not idleFor() on purpose, so that delayed work, such as whatever the dream list schedules after a scroll, is not pushed forward and the next step of that test keeps its meaning.

I take the request off the server queue and do not compare counts, because the server's own queue is what the other helpers read from. If nothing arrives, nothing is consumed and the later backend.request() calls in the dream test see the same queue as before. If something does arrive, the test fails on the spot with a message that says at which step and what the request line was. That beats a bare count mismatch. The message is built from a label passed in by each caller, so "click without surname" and "before scrolling" read differently in a failure.

I keep the existing getRequestCount() assertion in the rejected-click test. After the two bounded waits it finally means what its comment says, and dropping it would loosen the test. I also add a check that neither click started another activity, through shadowOf(a).getNextStartedActivity(). The result screen is what a successful send leads to, so an empty started-activity queue backs up the empty server queue. The comment "Neither rejected click reached the server" is extended to say that.

The class comment promises coverage of 姓名算命's empty fields, but only the half-filled cases are tried. With nothing typed at all, the test's own comment says the surname is checked first, so the toast should read 请输入姓, no request should go out, and no screen should open. That case gets its own short test in the same style. It is the one input a user hits by tapping send on a fresh screen.

For the 风水 list the comment says it is built without any server answer, but nothing checks that no request is made. After the seven-row count, a no-request wait pins that down. The method then has to declare throws Exception, because takeRequest can throw InterruptedException. The same applies to the rejected-click test, which today declares nothing.

In the name success test the result screen's texts are asserted straight after next(NameResultActivity.class) with no await. That suggests the result screen draws from what the name screen passed along and asks the server for nothing. A wait after the text check fixes that: one click, one request, and the result screen adds none. If the screen did send something of its own, a stray request would also be left on the queue unanswered, which is worth failing on.

The dream test is the longest walk and has the most room for duplicates. After page 1 fills the adapter to 25, no page-2 request should appear before the scroll. The comment already says the scroll is what must bring it. If the list loaded page 2 on layout, the later assertPage("2") would still pass, because it takes whichever request comes first. The test would then describe behaviour the screen does not have. A wait right after the 25-item await closes that gap.

After page 2 arrives and the adapter reaches 27, appending those rows should not set off another page request by itself. After the refresh shows page 1 again with 3 items, the refresh should have asked once. At the end, after the reading screen's showDream call is taken and its content appears, the tap should have caused only that one request. Each of these is one line at the point where the step is known to be finished, which is right after the matching await.

I considered checking the whole run once at the end with getRequestCount() against the expected total. That would not say which step misbehaved, and the last step's request could still be in flight when the count is read. Per-step waits cost about half a second each, a few seconds for the class, and they point at the step that sent too much.

The placement around await calls matters. In the refresh step the wait goes after the await that also requires a holder at position 1. That way the looper idle inside the helper cannot disturb the layout the later click depends on. It only lets already-due work run, which the await has drained anyway. At the end of the dream test the wait goes after the tv_content await, so the showDream request has already been taken by backend.request() and is not mistaken for a stray one.

The only new calls are takeRequest with a timeout and TimeUnit from the standard library, assertNull from JUnit, getRequestLine on RecordedRequest, and idle() and getNextStartedActivity() on Robolectric shadows. They come from libraries the file already uses, so the edits need two imports. No expected text, path, form body or item count in the existing assertions changes. Each test still expects exactly what it expected before and now also expects silence where the comments already said there would be.

@@ -31,12 +31,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.calnovex.renrenpeidui.PairingTest.assertTexts;
 import static com.calnovex.renrenpeidui.MockBackend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 9–11 (风水 list, 姓名算命 to result, 周公解梦 list, paging and reading) and 姓名算命's empty fields. */
@@ -46,7 +48,7 @@
     @Rule public MockBackend backend = new MockBackend();
 
     @Test
-    public void fongShuiShowsTitleAndSevenAlternatingRows() {
+    public void fongShuiShowsTitleAndSevenAlternatingRows() throws Exception {
         FongShuiActivity a = Robolectric.buildActivity(FongShuiActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FongShuiActivity.class).putExtra("title", "风水命理")).setup().get();
         assertTexts(a, "tv_title_name=风水命理");
@@ -54,6 +56,8 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // The 风水 list is built without any server answer and holds seven rows.
         assertEquals(7, adapter.getItemCount());
+        // Nor does it ask for one: building the screen sends no request at all.
+        assertNoRequest("building the 风水 list");
         for (int i = 0; i < 7; i++) {
             // Building a holder for each row's view type shows which layout that row uses: even
             // rows have ll_item as root, odd rows do not.
@@ -90,21 +94,39 @@
                 + "|tv_renge_xiangjie=人格：tdr_ge.renge|tv_renge_yy=rengearr.yy|tv_renge_content=rengearr.content"
                 + "|tv_dige_yy=digearr.yy|tv_dige_content=digearr.content|tv_waige_yy=waigearr.yy|tv_waige_content=waigearr.content"
                 + "|tv_sancai=rssancai.sancai|tv_sancai_yy=rssancai.yy|tv_sancai_content=rssancai.content");
-    }
-
-    @Test
-    public void nameAsksForSurnameThenNameAndSendsNothing() {
+        // The result screen draws everything from the one answer above and asks for nothing more.
+        assertNoRequest("after opening the name result");
+    }
+
+    @Test
+    public void nameAsksForSurnameThenNameAndSendsNothing() throws Exception {
         NameActivity a = Robolectric.buildActivity(NameActivity.class).setup().get();
         ((TextView) a.findViewById(R.id.edit_name)).setText("三");
         // The surname is checked first: with only the name set, the toast asks for 姓.
         a.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入姓", ShadowToast.getTextOfLatestToast());
+        // A sent request travels on a background thread and may reach the server only after the
+        // click returns, so each rejected click is given time to show one before moving on.
+        assertNoRequest("click without surname");
         ((TextView) a.findViewById(R.id.edit_surname)).setText("张");
         ((TextView) a.findViewById(R.id.edit_name)).setText("");
         a.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入名", ShadowToast.getTextOfLatestToast());
-        // Neither rejected click reached the server.
+        assertNoRequest("click without name");
+        // Neither rejected click reached the server, nor opened the result screen.
         assertEquals(0, backend.server.getRequestCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void nameWithBothFieldsEmptyAsksForSurnameAndSendsNothing() throws Exception {
+        NameActivity a = Robolectric.buildActivity(NameActivity.class).setup().get();
+        // With nothing typed at all the surname check still comes first.
+        a.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入姓", ShadowToast.getTextOfLatestToast());
+        assertNoRequest("click with both fields empty");
+        assertEquals(0, backend.server.getRequestCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +142,8 @@
         // In each step of this test the adapter holds one item more than the rows received: 24
         // rows give 25 items here, and later 27 and 3.
         MockBackend.await(() -> rv.getAdapter().getItemCount() == 25);
+        // Page 2 must wait for the scroll below: showing page 1 alone sends no further request.
+        assertNoRequest("before scrolling");
 
         backend.answer(dreams(25, 2));
         // Scrolling to the last position and then giving the main looper 1.6 s must bring the
@@ -128,6 +152,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertPage("2");
         MockBackend.await(() -> rv.getAdapter().getItemCount() == 27);
+        // Appending page 2 sends nothing more by itself.
+        assertNoRequest("after page 2");
 
         backend.answer(dreams(1, 2));
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
@@ -135,6 +161,8 @@
         // Also waiting for a holder at position 1 means the new rows are laid out, which the click
         // below needs.
         MockBackend.await(() -> rv.getAdapter().getItemCount() == 3 && rv.findViewHolderForAdapterPosition(1) != null);
+        // The refresh asks for page 1 once and for nothing else.
+        assertNoRequest("after refreshing");
 
         // Position 1 holds the second row of the refreshed page, with id 2.
         TextView item = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
@@ -150,6 +178,20 @@
         assertEquals("id=2", MockBackend.form(r));
         MockBackend.await(() -> ((TextView) j.findViewById(R.id.tv_content)).getText().toString().equals("主吉"));
         assertTexts(j, "tv_us_message=梦见梦见蛇2的周公解梦：");
+        // The reading screen asks once, and the tap sends no page request besides it.
+        assertNoRequest("after opening the reading");
+    }
+
+    /**
+     * Lets the main looper run its queued work, then waits half a second for a request that must
+     * not come. A request is sent on a background thread and can reach the server after the
+     * action returns, so reading the request count at once would miss it. Delayed work stays
+     * queued, so a later idleFor still decides when it runs.
+     */
+    private void assertNoRequest(String when) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest stray = backend.server.takeRequest(500, TimeUnit.MILLISECONDS);
+        assertNull(when + ": unexpected request " + (stray == null ? null : stray.getRequestLine()), stray);
     }
 
     /**
